The bundle holds a name and a description for each help and SDK extension, but only as separate keys related by spelling. Code that wants to show all the extensions, say in an overview list, has to write out every key itself, match names to descriptions by hand, and build each line with a separator that translators cannot change.

Let callers go through the extensions in table order and get each one's name, its description, and a single line combining both, with the layout of that line translatable. Existing keys, texts and helpers must keep working as they do.

The table is flat. Each row is a key followed by its text, and the matching String constants repeat the keys. An extension exists only as two rows whose keys share a prefix, for instance STUDIO_SDK_EXTENSION_NAME and STUDIO_SDK_EXTENSION_DESCRIPTION. Nothing in the class says that these two belong together, and nothing says which extensions there are.

That is fine for a caller that wants one known text. It is awkward for one that wants all of them. Such a caller has to repeat the key names in its own code, and a name paired with the wrong description still compiles and still produces plausible English. When a new extension gets its rows, every hand-written list of this sort has to be found and extended too.

The second gap is the combined line. For the studio SDK the name is "Software Development Kit for Studio Edition" and the description is "Examples and information for developing extensions for the studio edition". Joining them today means concatenating with a separator chosen in the calling code. These rows are marked for localization, so their order and the punctuation between them ought to be open to translators as well. The format helper already treats a value as a MessageFormat pattern, yet its own comment admits that no value has a placeholder.

I want the pairing to live beside the keys, so I add a nested enum, Extension, with one constant per extension. Each constant holds its name key and its description key, and both are passed as the existing String constants. A misspelt key there is a compile error, not a failed lookup at run time. The enum's values method gives callers the list without any further code, and its declaration order fixes the order in which they see it.

The alternative the naming scheme suggests is to take a prefix such as STUDIO_SDK and append _EXTENSION_NAME or _EXTENSION_DESCRIPTION. It is shorter, but it keeps the weakness: the prefix is a bare string, any typo surfaces only on lookup, and callers still have no list of valid prefixes. Scanning the table for keys with the right ending would produce a list, but it would turn a spelling habit into a rule and tie the result to the layout of the rows. Nine explicit constants are easier to read and to check.

For the combined line I add one row, EXTENSION_SUMMARY, with the pattern "{0} - {1}", and mark it for localization like its neighbours. The getSummary method passes the name as argument 0 and the description as argument 1 through the existing format helper. For STUDIO_SDK that gives "Software Development Kit for Studio Edition - Examples and information for developing extensions for the studio edition". A translation can swap the two or use a different separator without any change to the code.

The names and descriptions themselves must not go through format. MessageFormat gives apostrophes and braces in a pattern a special meaning, so a translated name containing an apostrophe would lose it. For that reason getName and getDescription use the plain get helper, and getSummary hands their results over as arguments, which MessageFormat inserts as they are. Only the short pattern row has to follow the pattern rules.

The enum constants hold keys, not texts. If they resolved their texts in the constructor, merely touching the enum would trigger the lookups, and one missing row would surface as a class initialization failure far from its cause. With keys only, each call looks up what it needs, and a missing row fails in the call that asked for it, just as a direct get on that key does.

Existing callers see no difference. Every row and constant keeps its text, and none of the helpers changes its behaviour. A call to format with HOSTED_JAVA_EXTENSION_NAME still returns "Hosted Help for Java Edition", since that value has no placeholder. The one thing an outside observer can notice is an additional key, if some code walks over all the keys of the bundle. I know of ExtensionManifest_en, which extends this class. It compiles as before, because it merely inherits a nested type and a constant. If it supplies rows of its own, the new key should still be found through the normal fallback from the English bundle to the base one, but that is worth checking in a test run under an English locale.

Several comments have to move along with this. The one on format claims that no value has placeholders, which stops being true, so it now names EXTENSION_SUMMARY as the exception. The comment on the table tells whoever adds a row what else is needed, and it should mention the enum, because a new extension that has rows but no enum constant would be silently absent from every list. The class comment places the String constants at the bottom, where the enum now follows them, so it gets a matching correction and a sentence on what the enum is for.

I leave out a split into help and SDK extensions, or a lookup by edition. The enum constants already make such a selection simple for a caller, and I see no settled need that would tell me which grouping is the right one. The same goes for exposing the raw keys: the String constants are public, so anyone who wants a key has it already.

A test should pin down that there are nine extensions, starting with HOSTED_JAVA and ending with STUDIO_SDK, and that each one's getName and getDescription equal a direct get on the two matching constants. That catches a crossed pair, a mistake the compiler cannot see. One full summary should be compared with the exact text, the studio SDK line being a good choice because its name and description share little wording. Finally, format on HOSTED_JAVA_EXTENSION_NAME should be checked with and without an argument, to confirm that values without placeholders come back unchanged.

@@ -3,7 +3,9 @@
  * untranslated, as a key/value bundle. The static get, res and format helpers all fetch the bundle
  * through getBundle, which loads it once for the default locale and caches it in a static field.
  * ListResourceBundle fills its lookup from the pairs that getContents returns. The String
- * constants at the bottom equal their own keys, so code can pass them instead of literal keys.
+ * constants near the bottom equal their own keys, so code can pass them instead of literal keys.
+ * The Extension enum after them pairs the name key and the description key of each extension, so
+ * code can list all the extensions without spelling out their keys.
  */
 package oracle.jdeveloper.resource;
 
@@ -42,9 +44,9 @@
    public static String res(String key) { return get(key);                   }
 
    /**
-    * The value is used as a MessageFormat pattern; with no {0}-style placeholders, as in every
-    * value here, format(HOSTED_JAVA_EXTENSION_NAME) returns "Hosted Help for Java Edition"
-    * unchanged and any arguments are ignored.
+    * The value is used as a MessageFormat pattern. Only EXTENSION_SUMMARY has {0}-style
+    * placeholders here; for a value without them, format(HOSTED_JAVA_EXTENSION_NAME) for example
+    * returns "Hosted Help for Java Edition" unchanged and any arguments are ignored.
     */
    public static String format(String key, Object... arguments) { return
      MessageFormat.format(get(key), arguments);
@@ -61,7 +63,8 @@
 
   /**
    * Each row is a key followed by its String value; a new key needs a row here, and its constant
-   * below must spell the same text.
+   * below must spell the same text. The name and description keys of a new extension also need a
+   * constant in Extension, or code that lists the extensions will miss it.
    */
   static final Object[][] contents =
   {
@@ -101,6 +104,8 @@
     {"STUDIO_SDK_EXTENSION_NAME", "Software Development Kit for Studio Edition"},
     // LOCALIZE THIS
     {"STUDIO_SDK_EXTENSION_DESCRIPTION", "Examples and information for developing extensions for the studio edition"},
+    // LOCALIZE THIS
+    {"EXTENSION_SUMMARY", "{0} - {1}"},
 
     // DO NOT LOCALIZE THESE
     {"MYPACKAGE", "pkg"},
@@ -127,10 +132,63 @@
   public static final String STUDIO_SDK_EXTENSION_DESCRIPTION = "STUDIO_SDK_EXTENSION_DESCRIPTION";
 
   /**
+   * Key of the pattern behind Extension.getSummary: {0} is the name of the extension and {1} its
+   * description. A translation may reorder the two but should keep both.
+   */
+  public static final String EXTENSION_SUMMARY = "EXTENSION_SUMMARY";
+
+  /**
    * Keys for the rows marked not to be localized; their values are fixed text such as pkg.
    */
   public static final String MYPACKAGE = "MYPACKAGE";
 
   public static final String GALLERY_FOLDER_CLIENT_TIER = "GALLERY_FOLDER_CLIENT_TIER";
   public static final String GALLERY_FOLDER_SWING_AWT = "GALLERY_FOLDER_SWING_AWT";
+
+  /**
+   * The extensions named in this bundle, in the order of their rows in contents. A constant holds
+   * only its two keys; the texts are looked up when a getter is called, so a missing row shows up
+   * in that call and not while the enum is being initialized.
+   */
+  public enum Extension {
+    HOSTED_JAVA(HOSTED_JAVA_EXTENSION_NAME, HOSTED_JAVA_EXTENSION_DESCRIPTION),
+    LOCAL_JAVA(LOCAL_JAVA_EXTENSION_NAME, LOCAL_JAVA_EXTENSION_DESCRIPTION),
+    HOSTED_J2EE(HOSTED_J2EE_EXTENSION_NAME, HOSTED_J2EE_EXTENSION_DESCRIPTION),
+    LOCAL_J2EE(LOCAL_J2EE_EXTENSION_NAME, LOCAL_J2EE_EXTENSION_DESCRIPTION),
+    HOSTED_STUDIO(HOSTED_STUDIO_EXTENSION_NAME, HOSTED_STUDIO_EXTENSION_DESCRIPTION),
+    LOCAL_STUDIO(LOCAL_STUDIO_EXTENSION_NAME, LOCAL_STUDIO_EXTENSION_DESCRIPTION),
+    JAVA_SDK(JAVA_SDK_EXTENSION_NAME, JAVA_SDK_EXTENSION_DESCRIPTION),
+    J2EE_SDK(J2EE_SDK_EXTENSION_NAME, J2EE_SDK_EXTENSION_DESCRIPTION),
+    STUDIO_SDK(STUDIO_SDK_EXTENSION_NAME, STUDIO_SDK_EXTENSION_DESCRIPTION);
+
+    private final String nameKey;
+    private final String descriptionKey;
+
+    Extension(String nameKey, String descriptionKey) {
+      this.nameKey = nameKey;
+      this.descriptionKey = descriptionKey;
+    }
+
+    /**
+     * The text of the name row, exactly as get returns it.
+     */
+    public String getName() {
+      return get(nameKey);
+    }
+
+    /**
+     * The text of the description row, exactly as get returns it.
+     */
+    public String getDescription() {
+      return get(descriptionKey);
+    }
+
+    /**
+     * Name and description on one line, laid out by the EXTENSION_SUMMARY pattern. Both texts are
+     * passed as arguments, so apostrophes or braces in them are kept as they are.
+     */
+    public String getSummary() {
+      return format(EXTENSION_SUMMARY, getName(), getDescription());
+    }
+  }
 }
